The setup code of the calendar notifications screen is harder to follow than the little it does. The view binding is a reassignable field filled in by hand. Reading the payload from the intent takes up much of `onCreate`, with its Android version check written the opposite way round from the comment explaining it. The intent building and the list setup repeat the same receiver on every statement. Tidy this into current Kotlin style so that the startup sequence reads at a glance. Behaviour must not change: same extra, same result on every Android version, and still an empty list without data.

The activity does four small things at startup: it inflates its layout, copies an `EventNotificationsData` from the intent into `__viewModel`, makes the toolbar's left menu click finish the activity, and gives the contained notifications to a list adapter. The version-dependent read of the extra sits in the middle of `onCreate`, as an `if`/`else` with a suppression annotation inside one branch. It is the longest statement in the first half of the method and the least related to the screen itself. The comment above it starts with "From TIRAMISU on", while the condition asks for versions below `TIRAMISU`, so a reader has to flip one of the two to match them.

The read belongs next to the write. `sendIntent` puts the value under `NOTIFICATION_DATA_EXTRA` in the companion object, so I want a private `Intent` extension there, `readNotificationData()`, that takes it out again under the same constant. Then both halves of the payload contract are together, and `onCreate` only says that the view model receives the data. I test for `TIRAMISU` or later first, so the code follows the order of its comment. The suppression moves to the function, which contains nothing but this read. I also spell out the type argument on the untyped overload, because the expected type is no longer an assignment target a few lines above.

`IntentCompat` from androidx.core is the obvious alternative, since it exists to hide this branch. I leave it aside because its parcelable helper depends on the library version the project resolves, which would have to be checked, and it may pick the typed overload from a different platform version than this code does. Keeping the explicit branch guarantees that each device goes through the same platform call as today.

The binding is a `lateinit var`, although it is assigned once and never meant to change. The property beside it, `__viewModel`, is already a delegated `val`, so a lazy `val` makes the two declarations match and rules out reassignment. Timing matters here: the first access is in `setContentView(_viewBinding.root)`, after `super.onCreate`, so inflation still happens at the point where the assignment stands now. `LazyThreadSafetyMode.NONE` is enough because views are handled on the main thread. A local `val` in `onCreate` would also work, but I prefer to keep the field name and the declaration style of its neighbour.

Two examples check the read. With `sendIntent(activity, data)` on API 32, the present condition is true and the untyped `getParcelableExtra` returns `data`; under the new condition, 32 is not at least 33, so the `else` branch makes the same call and returns the same object. On API 33 the present condition is false and the class-typed overload runs; the new condition is true and selects that overload too. With `sendIntent(activity)`, a null goes into the extra, both overloads return null, and `orEmpty()` gives the adapter an empty list before and after.

The remaining pieces are plain receiver cleanup. `putExtra` returns the intent, so building and starting it becomes one expression without a temporary variable. For the list, `apply` groups the layout manager and the adapter, with the layout manager still set first. The adapter arguments still resolve to the activity's `__viewModel` inside that block. The comment about recreation stays in `onCreate`, since it explains why the view model is refilled there, while the version comment moves with the branch.

The calendar detail screen calls `sendIntent(this, data.notificationsData)`, and that signature stays as it is. A Robolectric test also builds this activity directly, probably with the extra key written out as a literal, so the value `"notification_data"` must not move. A useful test would start the activity with a payload on API 32 and on API 33 and compare the adapter's item count with the payload, then start it with a null payload and expect zero items.

@@ -22,7 +22,9 @@
 class CalendarDetailNotificationsActivity :
     Hilt_CalendarDetailNotificationsActivity() {
 
-    private lateinit var _viewBinding: ActivityCalendarDetailNotificationsBinding
+    private val _viewBinding by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityCalendarDetailNotificationsBinding.inflate(layoutInflater)
+    }
 
     override val __viewModel: CalendarDetailNotificationsViewModel by viewModels()
 
@@ -31,34 +33,39 @@
 
         // Passing no data still starts the screen, which then shows an empty list.
         fun sendIntent(activity: Activity, notificationData: EventNotificationsData? = null) {
-            val intent = Intent(activity, CalendarDetailNotificationsActivity::class.java)
-            intent.putExtra(NOTIFICATION_DATA_EXTRA, notificationData)
-            activity.startActivity(intent)
+            activity.startActivity(
+                Intent(activity, CalendarDetailNotificationsActivity::class.java)
+                    .putExtra(NOTIFICATION_DATA_EXTRA, notificationData)
+            )
         }
+
+        // From TIRAMISU on, the class-typed getParcelableExtra is used; older versions need the
+        // deprecated untyped overload.
+        @Suppress("DEPRECATION")
+        private fun Intent.readNotificationData(): EventNotificationsData? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableExtra(NOTIFICATION_DATA_EXTRA, EventNotificationsData::class.java)
+            } else {
+                getParcelableExtra<EventNotificationsData>(NOTIFICATION_DATA_EXTRA)
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _viewBinding = ActivityCalendarDetailNotificationsBinding.inflate(layoutInflater)
         setContentView(_viewBinding.root)
-        // From TIRAMISU on, the class-typed getParcelableExtra is used; older versions need the
-        // deprecated untyped overload. This runs on every create, so a recreated activity refills
-        // the view model from the same intent.
-        __viewModel.notificationData =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra(NOTIFICATION_DATA_EXTRA)
-            } else {
-                intent.getParcelableExtra(NOTIFICATION_DATA_EXTRA, EventNotificationsData::class.java)
-            }
+        // This runs on every create, so a recreated activity refills the view model from the same
+        // intent.
+        __viewModel.notificationData = intent.readNotificationData()
 
         _viewBinding.toolbar.setOnMenuLeftClick { finish() }
 
-        _viewBinding.notifications.verticalLayoutManager()
-        // A null payload yields an empty adapter through orEmpty instead of failing.
-        _viewBinding.notifications.adapter = CalendarDetailNotificationsAdapter(
-            __viewModel.notificationData?.notifications().orEmpty(),
-            NoOpCellListener
-        )
+        _viewBinding.notifications.apply {
+            verticalLayoutManager()
+            // A null payload yields an empty adapter through orEmpty instead of failing.
+            adapter = CalendarDetailNotificationsAdapter(
+                __viewModel.notificationData?.notifications().orEmpty(),
+                NoOpCellListener
+            )
+        }
     }
 }
